The email task editor has no way to take back a change to its text. If someone selects the whole body and presses Delete, or types over the subject, the old wording is gone from the screen, and saving then stores the loss. We want undo and redo in the to-address, subject and body fields: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Each field should keep its own history. Undo must stop at the text the editor opened with and never blank out the loaded configuration. Loading and saving stay as they are.

The panel is an editor over stored configuration: the constructor puts saved texts on screen, and getProperty turns whatever is on screen back into XML. Anything lost between those two moments is lost for good once the result is stored. Swing text components publish undoable edits through their documents, but they neither record them nor bind a key to them. Nothing in the constructor listens for those edits, so Ctrl+Z does nothing useful in these fields. The email body is probably the longest text here and the most painful to retype.

The standard library already has the missing piece. UndoManager is an UndoableEditListener, so it can be attached directly to a document, and it keeps both the undo and the redo side. What is left is two actions and three key strokes per field. I would rather do that in one private helper taking a JTextComponent, because the subject, the body area and the address component all share that type, and the helper then need not care which one it has.

I considered a single history for the whole panel. It would let Ctrl+Z in the subject silently change the body, perhaps in a part the user has scrolled away from. One manager per component, with bindings in that component's own focused input map, means the key acts only where the caret is. It also lets me keep the manager as a local variable captured by the two actions. That matters a little here, because GroupUtil matches components by field name on this class, and I would rather not give it non-component fields to look at.

The order in the constructor is the part that is easy to get wrong. Filling a field with setText is an ordinary document change, so a listener attached beforehand would record the load itself. The histories therefore have to start after the try block. This also covers a missing or unreadable property: the fields stay empty, and empty is then the oldest state. Placing the calls just before add(layout) satisfies both cases.

Take a subject loaded as "Report", where the user selects it all and types X. Today the field holds "X" and Ctrl+Z leaves it at "X". With the histories in place, the document normally reports this as two edits, a removal and an insertion. The first Ctrl+Z gives an empty field, the second gives "Report", and a third does nothing because canUndo is false. Had the listener been attached before loading, that third press would have wiped "Report" as well. Ctrl+Y twice from "Report" goes back through empty to "X".

For the body, take "Hello" on one line and "World" on the next, select all, and press Delete. Today the area is blank and stays so. Afterwards that removal is one edit, so a single Ctrl+Z brings both lines back. Typing is recorded per keystroke, which makes undo fine-grained. Grouping keystrokes into words would be nicer, but it needs its own rules for caret jumps, pauses and deletions, and I do not want that mixed into the basic ability to recover text.

Per-keystroke recording does affect the size of the history. UndoManager holds 100 edits by default, so a user who types a paragraph after a mistaken deletion could no longer reach it. I raise the limit to 5000 for each field, which is generous for an email yet still bounded. Both actions check canUndo or canRedo first, since the manager throws when asked to go past either end, and pressing the key once too often is normal use.

Saving needs no change. EmailTaskEditor constructs the panel with the property string and later calls getProperty, which builds its result from the texts in the fields at that moment, so an undone change is simply not in the XML. The constructor signature and the stored format stay the same. The bindings use Ctrl on every platform; a Command variant for macOS could follow if wanted. I still have to check that the address component made by the address book helper does not swap its document later, because the history follows the document it was attached to.

A test can build the panel from a serialized property and fire the actions through each component's action map. It should pin down that undo right after opening changes nothing, that a deleted body returns after one undo and disappears again after redo, and that undo in the subject leaves the body alone. It should also cover a null property, where typing one character and undoing twice ends in an empty field without an exception. Finally, getProperty after an undo should yield the restored text.

@@ -3,7 +3,8 @@
  * area placed into EmailTaskEditorLayout. The constructor fills the fields from an XML-serialized
  * EmailTaskProperty string. getProperty builds a new EmailTaskProperty from the current texts and
  * serializes it back to a UTF-8 XML string, so the two form a round trip between stored
- * configuration and screen.
+ * configuration and screen. Each of the three fields has its own undo and redo history, which
+ * starts from the loaded text.
  */
 package com.garrevex.workflow.flow.tasks.email;
 
@@ -14,12 +15,17 @@
 import com.garrevex.olfi.modules.addressbook.AddressBookUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class EmailTaskController extends ZPanel {
 
@@ -49,6 +55,12 @@
 			// missing or unreadable property, fields stay empty
 		}
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
+
+		// Only now, after loading, so that undo cannot take back the loaded texts.
+		installUndo(toAddress);
+		installUndo(subject);
+		installUndo(bodyText);
+
 		add(layout);
 	}
 
@@ -62,6 +74,39 @@
 
 	public JTextComponent getToAddress() {
 		return toAddress;
+	}
+
+	/**
+	 * Gives a text component its own history, with Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for
+	 * redo. The text it holds at the time of the call is the oldest state undo can return to.
+	 */
+	private static void installUndo(JTextComponent textComponent) {
+		final UndoManager history = new UndoManager();
+		// Every typed character is an edit of its own, so the default of 100 is soon used up.
+		history.setLimit(5000);
+		textComponent.getDocument().addUndoableEditListener(history);
+
+		textComponent.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		textComponent.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+
+		InputMap keys = textComponent.getInputMap();
+		keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		keys.put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
 	}
 
 	public String getProperty() {
